Updating or reinstalling an app over an existing install also sends a package-added broadcast. Today that is handled like a fresh install of the recommended app, so the download is reported to the server again. Only genuinely new installs should be reported.

In onReceive, any broadcast with the action "android.intent.action.PACKAGE_ADDED" goes straight to getAppList and the match loop. If the added package's label equals mStrname and its package name equals the scheme-specific part of the data URI, a stored userId leads to sendForumRequest. When an already installed package is updated, Android sends PACKAGE_REMOVED and then PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The present code never reads that extra, so an update of the recommended app passes every check and reports the install once more.

The natural place to stop this is at the top of the PACKAGE_ADDED branch, before the package list is built. Returning early there avoids scanning every installed package for a broadcast that cannot count, and it leaves the match loop as it is. I considered comparing the app against the list built by an earlier broadcast to decide whether it was already present. But mAppList only grows when a broadcast arrives, so it does not reliably describe what was installed before. The platform already marks replacements, so reading EXTRA_REPLACING is the direct answer. Intent is already imported, so nothing new is needed. The class header describes the receiver's behaviour, so it should also say that updates are ignored.

Edge cases: an uninstall followed later by a fresh install sends PACKAGE_ADDED without EXTRA_REPLACING, so it is still reported as before. Whether repeat installs earn points is probably up to the server. A missing extra defaults to false, so broadcasts that do not carry it behave exactly as today. The early return sits inside the existing try, so error handling is unchanged. A test should send a PACKAGE_ADDED intent with data "package:com.x" for an app labelled like mStrname and a stored userId "42". With EXTRA_REPLACING true, no request should start. With the extra false or absent, one request should start.

For example, take that intent with EXTRA_REPLACING true. Today it ends in sendForumRequest and a second score report. With the new check, onReceive returns before getAppList and nothing is sent. The same intent without the extra still reaches sendForumRequest, just as before.

@@ -1,6 +1,8 @@
 /*
  * Watches for newly installed packages and, when the added package matches the app name given
- * through setName, reports the install to the server for the logged-in user. onReceive builds a
+ * through setName, reports the install to the server for the logged-in user. Broadcasts that
+ * replace an already installed package (an update, flagged with EXTRA_REPLACING) are ignored,
+ * so updating the app does not report it again. For a new install onReceive builds a
  * list of non-system installed apps and compares each one's label and package name with the
  * broadcast. On a match it either starts a background request or, if no user is stored, shows a
  * login reminder. The request thread posts SUCCESS or ERROR to the handler, which shows a dialog
@@ -71,6 +73,12 @@
 		try {
 			// 有新软件安装时，查找是否为指定的软件
 			if (intent.getAction().equals( "android.intent.action.PACKAGE_ADDED" )) {
+				// An update of an installed package also sends PACKAGE_ADDED, right after
+				// PACKAGE_REMOVED, with EXTRA_REPLACING set. It is not a new download, so it
+				// must not report the install again.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
 				getAppList(context);
 				// The package name is the scheme-specific part of the data URI, so "package:com.x"
 				// gives "com.x"; with no URI it stays null and matches no listed package.
